Tapping "restart" on an exam report gives no feedback while the request runs, and nothing prevents a second tap. Both restart paths, by the same record id and by the numbered record, send a new request on every call. Each successful reply calls showExam, so a double tap can open two exams and may create two exam records on the server. Restarting should show the loading state while it is pending and return to the report content when it finishes. Only one restart of either kind should be in flight at a time.

The presenter has two restart entry points, startAgainExam and startNumAgainExam. Apart from the key they sign the id under and the model method they call, they are the same. Each rebuilds ParameterUtils, signs the map and subscribes to the model call. On a successful entity it calls mView.showExam. On a refusal it calls mView.showDataError with the server message. On a thrown error it calls mView.showDataError with the throwable's message. Neither method touches the loading view. The comment in startNumAgainExam says so outright: a thrown error reaches the view only as a message, and no loading or retry view is involved.

That is the gap. No state is kept between calls, so nothing stops a second restart while the first is still waiting. A restart is not an idempotent read like getExamReport or getExamQuestion. Judging by the names, it starts a new attempt from a record, and the server probably creates something for each accepted call. Take a user who taps the restart button twice in quick succession today. Two signed requests go out, two subscriptions are added, and if both succeed, showExam runs twice with two different practice entities. The view probably opens an exam screen each time, so the user lands on one exam with another underneath. Since neither restart shows anything while it waits, the user gets no cue that the first tap registered, which makes the second tap likely.

I want restarts to behave as one guarded operation. While a restart of either kind is pending, the loading view is shown and further restart calls do nothing. When the result or the error arrives, the guard is released and the view returns to its content before the outcome is delivered. The outcome is showExam on success or showDataError otherwise.

The class already has a pattern for the loading state. getExamQuestion calls mView.showLoadingView before sending. It then calls showContentView on success, on a refusal and on a thrown error. In the error path it calls showContentView before showDataError. I follow that order for restarts so that the report never stays stuck on the loading view. On success I also call showContentView before showExam. If the view stays on screen after showExam, or the user comes back to it, it is not left showing a spinner for a request that has finished.

For the guard I use a single boolean field shared by both restart methods, not one per method. The class comment already notes that both restarts end in showExam and that the view handles them the same way. A restart by examRecordId racing a restart by recordId would produce the same double-exam problem as two taps on one button. A per-method flag would leave that case open.

I put the guard into two small private helpers rather than copying the flag logic into both methods. The first, beginRestart, checks the flag. If a restart is running it returns false without touching the view. Otherwise it sets the flag, shows the loading view and returns true. The second, finishRestart, clears the flag and shows the content view. Each restart method starts by calling beginRestart and returns at once if it gets false. Each of its two subscribe callbacks calls finishRestart as its first statement.

I considered going further and folding the two restart subscriptions into one private method that takes the model observable. The response entity type and the observable type come from the model and the entity package, though, and this file does not import either. The result lambdas here get their types by inference. Two tiny type-free helpers keep the file's imports and style as they are, and still leave exactly one place that defines what "restart in flight" means.

Either restart called alone behaves as follows. Calling startAgainExam("15") under the new lines first shows the loading view, then builds and signs userId and examRecordId "15" exactly as before, and sends them to examReportModel.startAgainExam. If the entity reports success, the view sees showContentView and then showExam. If a startNumAgainExam("15") call comes in before that reply, it returns at once: no parameters are rebuilt, no request goes out and no view method is called. If the server refuses with a message, the view sees showLoadingView, then showContentView, then showDataError with that message. Today it would have seen showDataError alone. After either outcome the flag is clear, so the user can try again.

The error path matters most for the guard. If the flag were cleared only on success, one network failure would disable restarts for the rest of the presenter's life. That is why both the refusal branch and the throwable callback pass through finishRestart. The refusal branch runs inside the same success lambda, after the call at its top.

A few edge cases remain. The flag is a plain boolean with no synchronisation. This relies on the restart methods and the subscribe callbacks running on the same thread. Since the callbacks already call view methods directly, the model probably delivers on the main thread, and clicks arrive there too. If the view detaches while a restart is pending, addSubscription probably ties the subscription to the presenter's lifetime, and the callback may never run. The flag then stays set. But that presenter belongs to the activity that created it in createPresenter and is discarded with it, so no later restart would meet the stale flag. Restarts also do not block getExamReport or getExamQuestion, and those do not block restarts. A report load can still call showContentView or showRetryView while a restart's loading view is up. I accept that, because mixing the two operations would change behaviour for callers that only page through questions.

Callers notice several things. A restart now shows the loading view and then the content view around its result. A failed restart now ends with the content view shown before the error message. A restart call made while another is pending is silently ignored. Nothing about the signed parameters, their keys, the signature or the model calls changes. The getExamReport and getExamQuestion paths used by the report and self-evaluation screens are untouched. Comments have to follow the behaviour. The class header gains a sentence on the shared restart slot. The comment in startNumAgainExam claiming that no loading view is involved becomes false, so I replace it.

A test should use a view mock and a model whose restart observables can be held open and then completed by hand. The presenter creates its own ExamReportModel, so such a test probably needs a seam to substitute it. The test should pin down several things. Two startAgainExam calls in a row reach the model once and call showLoadingView once. A startNumAgainExam call while startAgainExam is pending is ignored. After success, showContentView precedes showExam. After a refusal or an error, showContentView precedes showDataError. A third restart after any of those outcomes goes through to the model again.

@@ -4,6 +4,8 @@
  * from scratch, signs the resulting map and hands the signature, the map's timestamp and the raw
  * values to ExamReportModel. startAgainExam and startNumAgainExam both end in showExam, so the
  * view handles either restart the same way; they differ in the parameter key and the model method.
+ * They also share one restart slot: while either restart is waiting for its result, the loading
+ * view is shown and any further restart call of either kind is ignored.
  * The user id is read from preferences once, in the constructor.
  */
 package com.talrivel.dasheng.exam.presenter;
@@ -29,11 +31,39 @@
      * read again.
      */
     private final String userId;
+    /**
+     * True from the moment a restart request is sent until its result or error arrives. Either
+     * restart method returns without sending anything while it is set.
+     */
+    private boolean restartInFlight;
 
     public ExamReportPresenter(Context context) {
         this.mContext = context;
         this.examReportModel = new ExamReportModel();
         this.userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Claims the single restart slot shared by startAgainExam and startNumAgainExam. Returns false,
+     * leaving the view untouched, while an earlier restart of either kind is still waiting for its
+     * result; otherwise marks a restart as running and shows the loading view.
+     */
+    private boolean beginRestart() {
+        if (restartInFlight) {
+            return false;
+        }
+        restartInFlight = true;
+        mView.showLoadingView();
+        return true;
+    }
+
+    /**
+     * Releases the restart slot and takes the view off its loading state. Called first in every
+     * restart outcome, so the view is back on its content before showExam or showDataError runs.
+     */
+    private void finishRestart() {
+        restartInFlight = false;
+        mView.showContentView();
     }
 
     @Override
@@ -66,6 +96,10 @@
 
     @Override
     public void startAgainExam(String examRecordId) {
+        // A second call while a restart is pending would open a second exam, so it is dropped.
+        if (!beginRestart()) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -75,18 +109,24 @@
         addSubscription(examReportModel.startAgainExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, examRecordId).subscribe(
                 examPracticeEntity -> {
+                    finishRestart();
                     if (examPracticeEntity.isSuccess()) {
                         mView.showExam(examPracticeEntity);
                     } else {
                         mView.showDataError(examPracticeEntity.getMessage());
                     }
                 }, (Throwable throwable) -> {
+                    finishRestart();
                     mView.showDataError(throwable.getMessage());
                 }));
     }
 
     @Override
     public void startNumAgainExam(String id) {
+        // Shares the restart slot with startAgainExam, so neither restart can overlap the other.
+        if (!beginRestart()) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // This restart sends the id under the key recordId, not examRecordId as startAgainExam
@@ -96,14 +136,16 @@
         addSubscription(examReportModel.startNumAgainExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, id).subscribe(
                 examPracticeEntity -> {
+                    finishRestart();
                     if (examPracticeEntity.isSuccess()) {
                         mView.showExam(examPracticeEntity);
                     } else {
                         mView.showDataError(examPracticeEntity.getMessage());
                     }
                 }, (Throwable throwable) -> {
-                    // A thrown error reaches the view only as a message; no loading or retry view
-                    // is involved.
+                    // A thrown error releases the restart slot and returns the view from loading to
+                    // its content before the message is shown; no retry view is involved.
+                    finishRestart();
                     mView.showDataError(throwable.getMessage());
                 }));
 
